Loading a project's GIS tables should depend only on what the data directory contains. Today the list follows whatever order the file system returns, so when Roads.dbf and Roads.gis sit side by side, chance decides which one is imported. Suffix matching follows the device language, so AREA.GIS can be ignored on a Turkish device, and some names give a misspelt .gfs.xml path. A .gis file that fails to load is still listed as a repository. I want a stable name order with .dbf preferred over .gis, language-independent suffix handling, and failed imports left out.

The scan lists the project's GIS directory, keeps the regular files with one of three suffixes, and turns each into a repository. Three things other than the directory's contents leak into the result: the order in which the file system hands the files back, the language the device is set to, and, for a .gis file, an import that has failed. I treat these as one problem, because each makes the same project yield a different list for no reason the user can see.

Order comes first. `listFiles` makes no promise about the sequence it returns, and the loop walks `children` exactly as it arrives. For ordinary files that only shuffles the list. For two sources sharing a base name it matters more, because whichever is met first writes the sibling .gfs.xml, and the other then finds that file present and contributes nothing.

Take a directory holding only Roads.dbf and Roads.gis. If the .gis comes back first and loads, Roads.gfs.xml is written from it and the .dbf is skipped; if the .dbf comes back first, the outcome is reversed. The choice then lasts, since later scans read the XML. With the files sorted, Roads.dbf is always tried first, and Roads.gis gets its turn only if the .dbf fails to load and leaves no XML behind.

Sorting on the plain file name is nearly enough, but not quite. A source is listed under Roads.dbf on the first scan and under Roads.gfs.xml on the next, and a file such as Roads.east.gfs.xml sorts between those two, so the entries would swap places. I therefore compare the names without their data suffix first, and the full names only when those are equal. Roads then precedes Roads.east on both scans.

The comparison ignores case at both steps and ends with a case-sensitive one, so two names differing only in capitals still have a fixed order. Within one base name the suffixes fall as .dbf, .gfs.xml, .gis, which is the preference I want without a separate ranking. `compareToIgnoreCase` takes no account of locale, so sorting does not bring the language dependency back in.

Next, the suffix test. Both the filter and the branches call `toLowerCase()` without a locale, so the device language decides the result. On a Turkish device the capital I becomes a dotless ı, AREA.GIS lowercases to area.gıs, and `endsWith(".gis")` is false. The file never gets past the filter. The same directory on an English device accepts it and makes Area data available.

The path derivation has a related flaw. It finds the suffix position in the lowercased path and cuts the original path there, which is right only if lowercasing keeps the length. The dotted capital İ lowercases to two characters in most languages. For /gis/İzmir.dbf the suffix starts at index 10, but the lowercased copy reports 11, so the cut keeps the dot and the result is /gis/İzmir..gfs.xml.

Passing a fixed locale to `toLowerCase` would cure the Turkish case but not the shifted index, since the lengths would still differ. I would rather not lowercase at all. `regionMatches` with its ignore-case flag compares the tail of the original string character by character, independent of locale, and returns false for a name shorter than the suffix. The cut then comes from the original length minus the suffix length, which gives /gis/İzmir.gfs.xml.

One lookup that returns the matching suffix can serve the filter, the branches, the path derivation and the sort. Today the suffix strings are spelled out in the filter, again in the branch conditions, and again where the paths are built. With a single lookup, the filter cannot accept something the branches then fail to recognise. The `current == null` tests in the conditions can go too, because `current` has just been set to null when they are evaluated.

Then the failed import. In the .gis branch `current` is created, named and given to the loader before `loadFile` runs, and only the save depends on the result. When `loadFile` returns false, `current` is still set and goes into the list, probably empty or partly filled, with no XML behind it. The .dbf branch sets `current` to null on failure. Doing the same for .gis is the consistent answer, and the source stays available for another attempt on a later scan.

Callers will notice these changes, so I check what they rely on. The attribute entry screen looks up its active repository by name over this list rather than by a remembered position, so a new order does not mislead it there. If two repositories carry the same name, the first one found is now always the same. A failed .gis no longer appears as something to pick, which is the intent; signatures stay as they are.

One consequence for existing projects deserves to be said openly. Where a shifted name such as İzmir..gfs.xml has already been written, that file still ends in .gfs.xml and still loads as a repository of its own, but it no longer counts as the sibling of İzmir.dbf. The source is imported once more under the proper name, so both are listed. I do not delete or rename the older file, since it may hold the user's work, and guessing which of the two matters is not this scan's business.

I considered splitting each import out into its own method while I am here. The branches would read better, but it would move a good deal of code that is not at fault and obscure the few lines whose behaviour really differs. Keeping the branches in place and sharing only the suffix handling and the ordering is enough. The per-file try block also keeps its role, so one file that throws does not stop the others.

Tests should pin down the list rather than the helpers. A directory with Roads.dbf and Roads.gis should yield one repository, made from the .dbf, however the files were created. With the default locale set to Turkish, AREA.GIS should be picked up. A source named İzmir.dbf should produce İzmir.gfs.xml under an English locale. A .gis that cannot be read should leave neither a list entry nor an XML file. Scanning twice with Roads.dbf and Roads.east.gfs.xml present should give the same order both times.

@@ -2,7 +2,9 @@
  * Helpers for a project's GIS data directory. loadFeatureSets scans the directory for .gfs.xml,
  * .dbf and .gis files and turns each one into a FeatureSetRepository. It keeps the resulting list
  * in a static cache, which later calls reuse unless a refresh is forced. A .dbf or .gis file that
- * has no sibling .gfs.xml is loaded once and saved as that .gfs.xml. loadFeatureSetsAsync posts
+ * has no sibling .gfs.xml is loaded once and saved as that .gfs.xml. Files are taken in name order,
+ * a .dbf before a .gis of the same name, and a file that fails to load is left out of the list.
+ * Neither the order nor the suffix test depends on the device language. loadFeatureSetsAsync posts
  * the same load to the main looper and hands the list to a LoadCallback. The remaining methods
  * hold no state: name lookups, neighbour-index stepping, new .gfs.xml path creation, and mappings
  * from shape type or entity type code to numeric or ShapeType values.
@@ -27,7 +29,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -144,20 +148,35 @@
         // 遍历
         String path = ProjectManager.getInstance().getGisPath();
         File gisDataDirectory = new File(path);
-        // Only regular files are kept, so subdirectories are skipped. The suffix test runs on the
-        // lowercased name, so a file such as DATA.DBF also qualifies.
+        // Only regular files are kept, so subdirectories are skipped. The suffix test ignores
+        // case, so a file such as DATA.DBF also qualifies.
         File[] children = gisDataDirectory.listFiles(new FileFilter()
         {
             public boolean accept(File file)
             {
-                return file.isFile() &&
-                        (
-                                file.getName().toLowerCase().endsWith(".gfs.xml")
-                                        || file.getName().toLowerCase().endsWith(".dbf")
-                                        || file.getName().toLowerCase().endsWith(".gis")
-                        );
+                return file.isFile() && dataSuffixOf(file.getName()) != null;
             }
         });
+
+        // listFiles promises no order, so the files are sorted here. The name without its suffix
+        // counts first, which keeps a source and the .gfs.xml made from it at the same position.
+        // Within one name, .dbf comes before .gis and is therefore the one that is imported.
+        if (children != null)
+        {
+            Arrays.sort(children, new Comparator<File>()
+            {
+                @Override
+                public int compare(File a, File b)
+                {
+                    int order = dropDataSuffix(a.getName()).compareToIgnoreCase(dropDataSuffix(b.getName()));
+                    if (order == 0)
+                        order = a.getName().compareToIgnoreCase(b.getName());
+                    if (order == 0)
+                        order = a.getName().compareTo(b.getName());
+                    return order;
+                }
+            });
+        }
 
         // listFiles returns null when the path is missing or is not a directory; that gives zero
         // iterations and an empty result.
@@ -171,19 +190,21 @@
                 FeatureSetRepository current = null;
                 String physicalPath = children[i].getAbsolutePath();
                 String name = children[i].getName();
+                String suffix = dataSuffixOf(name);
                 // The three suffix branches are exclusive and .gfs.xml is tested first. A .gfs.xml
                 // file that fails loadFromXml is not added to the result.
-                if (current == null && physicalPath.toLowerCase().endsWith(".gfs.xml"))
+                if (".gfs.xml".equals(suffix))
                 {
                     current = new FeatureSetRepository();
                     if (!current.loadFromXml(physicalPath))
                         current = null;
                 }
-                else if (current == null && physicalPath.toLowerCase().endsWith(".dbf"))
-                {
-                    // GUESS, as for a .gis below: a repository is made once, into the sibling .gfs.xml,
-                    // which later scans load on their own.
-                    if (!new File(physicalPath.substring(0, physicalPath.toLowerCase().lastIndexOf(".dbf")) + ".gfs.xml").exists())
+                else if (".dbf".equals(suffix))
+                {
+                    // As for a .gis below: a repository is made once, into the sibling .gfs.xml,
+                    // which later scans load on their own. Roads.DBF becomes Roads.gfs.xml.
+                    String gfsPath = dropDataSuffix(physicalPath) + ".gfs.xml";
+                    if (!new File(gfsPath).exists())
                     {
                         GISDataFeatureCollection dataSet = new GISDataFeatureCollection();
                         ShapefileFeatureLoader fileLoader = new ShapefileFeatureLoader();
@@ -205,20 +226,17 @@
                             current.setName(name);
                             current.setDescription(gfsDescription);
                             current.addEntry(dataSet, types);
-                            // The suffix position is found on the lowercased path but cut from the
-                            // original path, so Roads.DBF becomes Roads.gfs.xml.
-                            String gfsPath = physicalPath.substring(0, physicalPath.toLowerCase().lastIndexOf(".dbf")) + ".gfs.xml";
                             current.saveToXml(gfsPath);
                         }
                         else
                             current = null;
                     }
                 }
-                else if (current == null && physicalPath.toLowerCase().endsWith(".gis"))
+                else if (".gis".equals(suffix))
                 {
                     // Same derivation as for .dbf: Area.GIS becomes Area.gfs.xml in the same
                     // directory.
-                    String gfsPath = physicalPath.substring(0, physicalPath.toLowerCase().lastIndexOf(".gis")) + ".gfs.xml";
+                    String gfsPath = dropDataSuffix(physicalPath) + ".gfs.xml";
                     if (!new File(gfsPath).exists())
                     {
                         String featureName = context.getResources().getString(R.string.gisfeatset_autocreatedfrom);
@@ -233,6 +251,12 @@
                         loader.setLayer(current);
                         if (loader.loadFile(physicalPath))
                             current.saveToXml(gfsPath);
+                        else
+                        {
+                            // As for a .dbf, a failed import is not listed. No .gfs.xml was
+                            // written, so a later scan tries the file again.
+                            current = null;
+                        }
                     }
                     else
                     {
@@ -253,6 +277,35 @@
         // again.
         cachedFeatureSets = result;
         return result;
+    }
+
+    // 数据目录中可识别的文件后缀
+    private static final String[] DATA_SUFFIXES = { ".gfs.xml", ".dbf", ".gis" };
+
+    /**
+     * 查找文件名或路径的数据后缀，忽略大小写，且与设备语言无关
+     * @param path      文件名或路径
+     * @return          DATA_SUFFIXES 中的后缀，不匹配时返回 null
+     */
+    private static String dataSuffixOf(String path)
+    {
+        for (String suffix: DATA_SUFFIXES)
+        {
+            // The tail is compared in place. Lowercasing the whole path could change its length
+            // or, on a Turkish device, turn .GIS into something other than .gis.
+            int start = path.length() - suffix.length();
+            if (path.regionMatches(true, start, suffix, 0, suffix.length()))
+                return suffix;
+        }
+        return null;
+    }
+
+    // 去掉文件名或路径的数据后缀，没有可识别的后缀时原样返回
+    private static String dropDataSuffix(String path)
+    {
+        String suffix = dataSuffixOf(path);
+        if (suffix == null) return path;
+        else return path.substring(0, path.length() - suffix.length());
     }
 
     /**
